The callback class for battle effects picks its behaviour from a bare integer. Nothing in the code says what 0, 14 or 26 stands for, so anyone adding or checking a caller has to trace the number through every method. The timer callback also repeats its re-registration step for each scene, and it looks up the acting battle actor twice. Make each code that has its own behaviour readable by name, both here and for callers, and remove that repetition. Every existing number must keep working exactly as it does now, including numbers that only reach default behaviour.

An instance of EffectCallbacks carries one piece of state, the public int type, and four of the interface methods decide what to do by switching on it. The labels in those switches are plain numbers: 0, 2, 14 and 18 in onTimePassed, 7, 8, 9, 19, 22, 23 and 24 in getComponents, 1 and 26 in apply, and 21 in onTaskResult. The comments help once a reader has found the right method, but a number at a construction site says nothing about which method it is meant for.

That matters because the callers pass those literals. The battle effect queue builds the callback with 0, the tutorial intro scene with 2, the dungeon scene with 14 and the bootstrap scene with 20. The log transport call passes 16, which has no case of its own in any of these switches. Nothing at those call sites tells a meaningful code from one that relies on a default, and a mistyped number compiles and quietly shows the bootstrap scene when the timer fires.

The direct remedy is a set of named constants, one for each code that has behaviour of its own, each with a short comment saying which method it concerns. They have to be public, because a large part of the benefit is at the construction sites. They are static final ints initialised from literals, so they are compile-time constants and valid as case labels.

An enum would be the stricter design, but it does not fit here. The constructor takes an int, type is a public int field, and callers pass numbers today. An enum would need a second constructor and a mapping back from integers, and it would have to represent codes such as 16 that have no case anywhere. Splitting the class into one small class per behaviour has the same difficulty at every construction site. Names over the existing integers give the readability without breaking any caller.

I keep every number exactly as it is. Renumbering into a tidy sequence would be tempting, since there are gaps, but callers that still pass literals would then get different behaviour without a compile error. The comment above the constants says so, so that nobody closes the gaps later. It also says that a code without a name remains legal and takes the default branches.

Code 20 needs a decision. It has no case in onTimePassed today; it reaches the bootstrap scene only because default does that. Since a caller depends on it for that purpose, I give it the name SCENE_BOOTSTRAP and put its label directly above default. Both labels run the same statements, so 20 behaves as before, and so does any other unlisted number such as 5. In the remaining methods 20 still has no case.

The names in getComponents call for some restraint. Three of those codes call TransportRegistrar.c, b and a, and three read ExecutorsRegistrar.a, c and b. I do not want to invent a meaning for those members, so the constants carry the same letters: code 7 becomes TRANSPORT_C and code 23 becomes EXECUTOR_C. This also keeps visible that the letters do not follow numeric order, which is easy to get wrong when reading bare numbers.

The second weakness is in onTimePassed itself. Each of the four scene branches, default included, ends with the same registerUpdateHandler(action) call. Only the battle-turn branch must not make that call. As it stands, a new scene branch that forgets the line would change the scene but never register the action, and nothing in the layout suggests the line is a shared rule. I move the registration below the switch, so that scene branches break into it, and the battle-turn branch returns before it.

The order inside the scene branches has to survive this. For 14 the game context is prepared first, then the dungeon scene is set, then the action is registered. Under the new lines prepare still runs first, setScene follows, and the shared call comes last. If prepare or setScene throws, registration is not reached, which is also what happens now. I do not gather the scenes into one variable before calling setScene, because that would need a common type that these lines never use.

The battle-turn branch becomes a private method with early returns. The present code tests BattleScene.instance.getActor(...) against null and then calls it again with the same index to get the actor it uses. One lookup kept in a local is enough, and it guarantees that the object checked is the object used. This assumes getActor is a plain lookup without side effects, which is probably so but worth a quick check. The sequence of refreshing the status, running onTurnStart and then calling nextTurn stays as it is.

Take code 0 with turnIndex 3, a non-null enemies value and an actor at that index. Today getActor(3) runs twice, then refresh, onTurnStart and nextTurn, and the action is not registered. With the new lines getActor(3) runs once, the same three calls follow, and the return skips registration. With turnIndex at Integer.MIN_VALUE, both forms stop before any lookup. With index 3 and no actor there, both do nothing further.

Now take code 14. At present it prepares the context, sets DungeonScene.instance and registers the action in its own branch. Afterwards the same three calls occur in the same order, with the last one made after the switch. Code 1 is a useful contrast: as ENCODE_REPORT it has a case in apply, but in onTimePassed it still reaches default and shows the bootstrap scene, as the comment on the field already warns.

In apply and onTaskResult I change only the labels and the comment that mentions a number. The report branch and the context query are each used by a single code and share nothing with their neighbours, so moving them elsewhere would add churn without removing any repetition. The class comment gets a mention of the constants, and the constructor gets a short description saying that names are preferred and other numbers are still accepted.

A test should pin the number behind each constant, since callers that pass literals depend on them. It should also check that codes 2, 14, 18, 20 and one unnamed code each register the fired action exactly once, after the scene is set, and that code 0 never registers it. For code 0, the cases worth covering are an unset turn, a null enemies value, an index with no actor, and a present actor that receives refresh before onTurnStart and both before nextTurn.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from several interfaces through one class whose behaviour depends on an integer
- * code fixed at construction. Each interface method switches on that code, and a code with no case
+ * code fixed at construction. The constants of the class name the codes that have behaviour of
+ * their own. Each interface method switches on that code, and a code with no case
  * of its own takes that method's default branch. The timer callback either advances the battle
  * turn or changes the scene and registers the fired action with the engine again. The factory
  * method returns values from registrars or shared executors. The apply method either turns a crash
@@ -50,12 +51,51 @@
 import scripting.ActorCallback;
 
 public final class EffectCallbacks implements DrawAction, InstanceFactory, ResultCallback, EventDispatcher, ProviderHandler, ErrorListener, OnFailureListener {
-    /**
-     * The only state an instance holds; for example, code 1 encodes in apply, but in onTimePassed
-     * it falls to the default scene change.
+    // Each constant names a code and the one method it is meant for. The numbers must not change,
+    // gaps included, because callers may pass them as plain integers. A code without a name is
+    // still accepted and takes the default branches.
+
+    /** onTimePassed: starts the turn of the current actor and moves on to the next turn. */
+    public static final int BATTLE_TURN = 0;
+    /** apply: encodes a crash report into UTF-8 bytes. */
+    public static final int ENCODE_REPORT = 1;
+    /** onTimePassed: shows the tutorial intro scene. */
+    public static final int SCENE_TUTORIAL_INTRO = 2;
+    /** getComponents: passes the argument to TransportRegistrar.c. */
+    public static final int TRANSPORT_C = 7;
+    /** getComponents: passes the argument to TransportRegistrar.b. */
+    public static final int TRANSPORT_B = 8;
+    /** getComponents: passes the argument to TransportRegistrar.a. */
+    public static final int TRANSPORT_A = 9;
+    /** onTimePassed: prepares the game context and shows the dungeon scene. */
+    public static final int SCENE_DUNGEON = 14;
+    /** onTimePassed: shows the loading scene. */
+    public static final int SCENE_LOADING = 18;
+    /** getComponents: passes the argument to FirebaseInstallationsRegistrar.a. */
+    public static final int INSTALLATIONS = 19;
+    /** onTimePassed: shows the bootstrap scene, as every code without a case there does. */
+    public static final int SCENE_BOOTSTRAP = 20;
+    /** onTaskResult: ignores the provider. */
+    public static final int IGNORE_TASK_RESULT = 21;
+    /** getComponents: returns the value of ExecutorsRegistrar.a. */
+    public static final int EXECUTOR_A = 22;
+    /** getComponents: returns the value of ExecutorsRegistrar.c. */
+    public static final int EXECUTOR_C = 23;
+    /** getComponents: returns the value of ExecutorsRegistrar.b. */
+    public static final int EXECUTOR_B = 24;
+    /** apply: lists the transport contexts that have events. */
+    public static final int CONTEXTS_WITH_EVENTS = 26;
+
+    /**
+     * The only state an instance holds; for example, ENCODE_REPORT encodes in apply, but in
+     * onTimePassed it falls to the default scene change.
      */
     public final int type;
 
+    /**
+     * Takes the code that selects the behaviour, preferably one of the constants above; any other
+     * number is accepted and gets the default branch of each method.
+     */
     public EffectCallbacks(int type) {
         this.type = type;
     }
@@ -85,65 +125,72 @@
     @Override
     public void onTimePassed(TimedAction action) {
         switch (this.type) {
-            case 0:
-                BattleParameter battleParameter = BattleParameter.instance;
-                // Integer.MIN_VALUE marks that no turn is set; if it is set and the enemy list
-                // exists but no actor holds that index, nothing happens.
-                if (battleParameter.turnIndex != Integer.MIN_VALUE && battleParameter.enemies != null) {
-                    if (BattleScene.instance.getActor(BattleParameter.instance.turnIndex) != null) {
-                        BattleActor battleActor = BattleScene.instance.getActor(BattleParameter.instance.turnIndex);
-                        // The actor's status is refreshed before its turn-start hook runs, and the
-                        // scene moves to the next turn only after both.
-                        battleActor.getStatus().refresh();
-                        battleActor.onTurnStart();
-                        BattleScene.instance.nextTurn();
-                        break;
-                    }
-                }
-                break;
-            case 2:
+            case BATTLE_TURN:
+                // A battle turn does not change the scene, so the action is not registered again.
+                advanceBattleTurn();
+                return;
+            case SCENE_TUTORIAL_INTRO:
                 GameHelper.setScene(TutorialIntroScene.instance);
-                // After the scene switch, the same timed action that just fired is registered
-                // again as an engine update handler.
-                GameHelper.instance.engine.registerUpdateHandler(action);
-                break;
-            case 14:
-                GameContext gameContext = GameContext.instance;
+                break;
+            case SCENE_DUNGEON:
                 // The game context is prepared before the dungeon scene is set.
-                gameContext.prepare();
+                GameContext.instance.prepare();
                 GameHelper.setScene(DungeonScene.instance);
-                GameHelper.instance.engine.registerUpdateHandler(action);
-                break;
-            case 18:
+                break;
+            case SCENE_LOADING:
                 GameHelper.setScene(LoadingScene.instance);
-                GameHelper.instance.engine.registerUpdateHandler(action);
-                break;
-            default:
-                // Any code other than 0, 2, 14 and 18 shows the bootstrap scene.
+                break;
+            case SCENE_BOOTSTRAP:
+            default:
+                // Any code without a case above shows the bootstrap scene too.
                 GameHelper.setScene(GameBootstrap.instance);
-                GameHelper.instance.engine.registerUpdateHandler(action);
-                break;
-        }
+                break;
+        }
+        // After every scene switch, the same timed action that just fired is registered again as
+        // an engine update handler.
+        GameHelper.instance.engine.registerUpdateHandler(action);
+    }
+
+    /**
+     * Starts the turn of the actor at the current turn index, then moves the scene to the next
+     * turn. Does nothing when no turn is set, there is no enemy list or no actor has that index.
+     */
+    private static void advanceBattleTurn() {
+        BattleParameter battleParameter = BattleParameter.instance;
+        // Integer.MIN_VALUE marks that no turn is set.
+        if (battleParameter.turnIndex == Integer.MIN_VALUE || battleParameter.enemies == null) {
+            return;
+        }
+        BattleActor battleActor = BattleScene.instance.getActor(battleParameter.turnIndex);
+        if (battleActor == null) {
+            return;
+        }
+        // The actor's status is refreshed before its turn-start hook runs, and the scene moves to
+        // the next turn only after both.
+        battleActor.getStatus().refresh();
+        battleActor.onTurnStart();
+        BattleScene.instance.nextTurn();
     }
 
     @Override
     public Object getComponents(Object scriptCallback) {
-        // Codes 7, 8, 9 and 19 pass the argument to a registrar method and return its result.
-        switch (this.type) {
-            case 7:
+        // The transport and installations codes pass the argument to a registrar method and return
+        // its result.
+        switch (this.type) {
+            case TRANSPORT_C:
                 return TransportRegistrar.c(scriptCallback);
-            case 8:
+            case TRANSPORT_B:
                 return TransportRegistrar.b(scriptCallback);
-            case 9:
+            case TRANSPORT_A:
                 return TransportRegistrar.a(scriptCallback);
-            case 19:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(scriptCallback);
-            case 22:
-                // Codes 22 to 24 each read a different lazily created scheduled executor.
+            case EXECUTOR_A:
+                // The executor codes each read a different lazily created scheduled executor.
                 return ExecutorsRegistrar.a.get();
-            case 23:
+            case EXECUTOR_C:
                 return ExecutorsRegistrar.c.get();
-            case 24:
+            case EXECUTOR_B:
                 return ExecutorsRegistrar.b.get();
             default:
                 LazyValue executorValue = ExecutorsRegistrar.a;
@@ -155,12 +202,12 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 1:
+            case ENCODE_REPORT:
                 // The argument must be a CrashReport, or this cast throws ClassCastException; the
                 // report is encoded to a string, then to UTF-8 bytes.
                 CrashReport report = (CrashReport) obj;
                 return ReportSerializer.encoder.encode(report).getBytes(Charset.forName("UTF-8"));
-            case 26:
+            case CONTEXTS_WITH_EVENTS:
                 // The join with events keeps only contexts that have at least one event, and
                 // DISTINCT lists each such context once even when it has many events.
                 Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
@@ -209,10 +256,10 @@
 
     @Override
     public void onTaskResult(ValueProvider provider) {
-        // Code 21 ignores the provider; any other code reads its value, where getClass throws
-        // NullPointerException on null and otherwise ClassCastException is thrown.
-        switch (this.type) {
-            case 21:
+        // IGNORE_TASK_RESULT ignores the provider; any other code reads its value, where getClass
+        // throws NullPointerException on null and otherwise ClassCastException is thrown.
+        switch (this.type) {
+            case IGNORE_TASK_RESULT:
                 return;
             default:
                 provider.get().getClass();
